Sending an SMS through the device utilities only works for text that fits in a single message. Anything longer, which happens quickly with Korean text, goes to the single-message send and is typically rejected or cut short. The user then sees an error toast or a wrong success message. Long messages should be split by the platform and sent as one multipart message. The user should still get exactly one "sent" toast and one "delivered" toast for the whole message, and they should reflect whether every part succeeded. Short and empty messages should behave as they do now.

Today `sendSMS` builds one sent `PendingIntent` and one delivered `PendingIntent`, both with request code 0 and no flags. It registers two anonymous receivers for the `SMS_SENT` and `SMS_DELIVERED` actions and then hands the whole `message` to `sms.sendTextMessage`. That call is meant for text that fits in a single SMS. The limit is 160 characters in the default 7-bit alphabet and 70 once any character needs UCS-2, which is always the case for Korean. Text past that limit is typically rejected by the radio layer or truncated. The sent broadcast then carries an error code, so the user sees something like the generic failure toast for a message that was perfectly valid.

Each receiver also calls `context.unregisterReceiver(this)` as the first thing in `onReceive`. That fits a single broadcast. It becomes a real obstacle the moment a message produces more than one sent or delivered broadcast, because everything after the first one would be dropped. The receivers therefore have to change along with the send call.

`SmsManager` already offers the right tools. `divideMessage` splits text into parts that each fit one PDU, taking the encoding into account. `sendMultipartTextMessage` sends those parts with concatenation headers, so the recipient's phone reassembles them into one message. It takes a list of sent intents and a list of delivery intents, one per part. I use `divideMessage` rather than counting characters myself. The split depends on the encoding and on the 6-byte concatenation header, and the platform already knows those details.

One alternative suggested by the existing code is to loop over the parts and call `sendTextMessage` for each. That is worse. The parts would go out without concatenation headers, so the recipient would get several unrelated messages, possibly out of order. Another alternative is to keep one toast per part. That would either flood the user with toasts or, with the current unregister-on-first-broadcast logic, show the first part's result and silently lose the rest. What the user cares about is the message as a whole, so each receiver should wait for every part and then report once.

So each receiver gets two fields: a count of parts reported so far, and a `resultCode` that starts at `Activity.RESULT_OK`. On every broadcast it increments the count. As long as the stored code is still OK, it replaces it with `getResultCode()`. The first failing part is therefore remembered, and later successes cannot overwrite it. Until the count reaches `partCount`, `onReceive` simply returns. When the count reaches it, the receiver unregisters itself and runs the same switch as before, only on the aggregated code instead of `getResultCode()`. The toast texts and the set of handled codes stay exactly as they are. Codes outside the switch still show no toast. I update the comment on the sent switch, because it currently says the code is the one set on the sent broadcast, which is no longer literally true.

The fields live in the anonymous receiver, and `partCount` is a final local captured from `sendSMS`. Receivers registered through `ctx.registerReceiver` without a handler run on the main thread, so the counter is never touched concurrently and needs no synchronisation.

To get `partCount` before the receivers are registered, I obtain the `SmsManager` earlier. Today it is fetched only right before the send. I split the message at the top and build the two intent lists there. Each part gets its own `PendingIntent` with request code `i`. Request codes take part in `PendingIntent` identity, so the intents stay distinct objects, one per part, instead of collapsing into one. Part 0 uses request code 0 with the same intent and flags as today. A short message therefore ends up with exactly the intents it gets now. That means the receivers can still be registered before anything is sent, and the existing comment about not missing early results stays true.

The send itself becomes a choice. With more than one part, the lists go to `sendMultipartTextMessage`. With one part, `sendTextMessage` is called as before with the original `message` and the first intent of each list. Keeping the single-part path on `sendTextMessage` keeps the common case identical to today's behaviour and avoids any device quirks in the multipart path for a one-part list.

Empty and null text need care. `divideMessage` is not something I want to call on null. Today a null or empty message gets as far as `sendTextMessage` after both receivers are registered, and that is where it fails. So I only call `divideMessage` when `TextUtils.isEmpty(message)` is false. Otherwise `parts` stays null and `partCount` falls back to 1, which sends the message down the unchanged single-message path with the same outcome as now. I apply the same fallback to 1 if `divideMessage` ever returns an empty list, so `sentIntents.get(0)` always exists. `TextUtils` is already imported. The only new import is `java.util.ArrayList`, which is also the type that `divideMessage` returns and `sendMultipartTextMessage` expects.

Take a 200-character message in plain ASCII. Today it goes to `sendTextMessage` as-is. It typically fails and the single sent receiver shows whichever error toast matches the code, or none if the code is unlisted. With the change, `divideMessage` typically yields two parts, because concatenated parts carry 153 characters each. `partCount` is 2, and two sent and two delivered intents are built. The multipart send goes out. The sent receiver stays registered through the first broadcast and shows "문자 메세지를 발송하였습니다." once, after the second one, provided both were `RESULT_OK`.

Now take 100 Korean characters. The limit for a single message is 70, so this is typically split into two parts of up to 67 characters. Suppose the first part's sent broadcast carries `RESULT_ERROR_NO_SERVICE` and the second carries OK. The receiver keeps `RESULT_ERROR_NO_SERVICE` as its code, waits for the second broadcast, then unregisters and shows "서비스 지역이 아닙니다." once. A 20-character message produces one part, one intent per list with request code 0, and a plain `sendTextMessage`, just as today.

One thing stays as it is: if a carrier never returns a delivery report for some part, the delivered receiver remains registered. That is already true for single messages today, and fixing it would need a timeout that this change is not about. The Javadoc of `sendSMS` gets a line saying that long text is split and that the result is shown once for the whole message, since callers reading it should know the toast now summarises several parts.

A test, probably with a shadowed `SmsManager`, should pin down several things. A message longer than one SMS must reach `sendMultipartTextMessage` with as many sent and delivered intents as there are parts. Broadcasting N−1 sent results must show no toast, and the Nth must show exactly one. A failure in an early part must decide the toast even when later parts succeed. A short message must still use `sendTextMessage` with request code 0. An empty message must reach `sendTextMessage` rather than `divideMessage`.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * @ClassName     : DeviceUtils.java
  * @Description     : 디바이스 관련된 유틸리티..
@@ -117,6 +119,8 @@
    * @Description         : 문자메세지 전송
    * 
    * 발송 결과(성공, 실패)를 Toast로 표시
+   * 한 건의 문자로 보낼 수 없는 긴 메세지는 여러 건으로 나누어 발송하며,
+   * 모든 건의 결과를 모아 메세지 전체에 대해 한 번만 표시
    * 
    * @param               : Context ctx
    *                        String phoneNumber - 수신번호
@@ -130,21 +134,42 @@
       String SENT = "SMS_SENT";
       String DELIVERED = "SMS_DELIVERED";
 
-      // Both PendingIntents use request code 0 and no flags.
-      PendingIntent sentPI = PendingIntent.getBroadcast(ctx, 0,
-          new Intent(SENT), 0);
-
-      PendingIntent deliveredPI = PendingIntent.getBroadcast(ctx, 0,
-          new Intent(DELIVERED), 0);
+      // Messages longer than a single SMS are split into parts; each part reports its own
+      // sent and delivered broadcast. Empty text keeps the single-message path.
+      SmsManager sms = SmsManager.getDefault();
+      ArrayList<String> parts = TextUtils.isEmpty(message) ? null : sms.divideMessage(message);
+      final int partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
+
+      // One PendingIntent per part, distinguished by request code (part 0 uses 0), no flags.
+      ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+      ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+      for (int i = 0; i < partCount; i++) {
+          sentIntents.add(PendingIntent.getBroadcast(ctx, i,
+              new Intent(SENT), 0));
+          deliveredIntents.add(PendingIntent.getBroadcast(ctx, i,
+              new Intent(DELIVERED), 0));
+      }
 
       //---when the SMS has been sent---
       ctx.registerReceiver(new BroadcastReceiver(){
+          // Parts reported so far and the first failure among them.
+          private int received = 0;
+          private int resultCode = Activity.RESULT_OK;
+
           @Override
           public void onReceive(Context context, Intent intent) {
+              received++;
+              if (resultCode == Activity.RESULT_OK) {
+                  resultCode = getResultCode();
+              }
+              // Wait until every part has reported, then show a single toast for the message.
+              if (received < partCount) {
+                  return;
+              }
               context.unregisterReceiver(this);
-              // The result code is the one SmsManager set on the sent broadcast; codes not listed
-              // show no toast.
-              switch (getResultCode())
+              // The result code is OK only when every part was sent; otherwise it is the code of
+              // the first failing part. Codes not listed show no toast.
+              switch (resultCode)
               {
                   case Activity.RESULT_OK:
                       Toast.makeText(context, "문자 메세지를 발송하였습니다.", 
@@ -172,11 +197,23 @@
 
       //---when the SMS has been delivered---
       ctx.registerReceiver(new BroadcastReceiver(){
+          // Parts reported so far and the first failure among them.
+          private int received = 0;
+          private int resultCode = Activity.RESULT_OK;
+
           @Override
           public void onReceive(Context context, Intent intent) {
+              received++;
+              if (resultCode == Activity.RESULT_OK) {
+                  resultCode = getResultCode();
+              }
+              // Wait until every part has been reported as delivered.
+              if (received < partCount) {
+                  return;
+              }
               context.unregisterReceiver(this);
               // The delivery report distinguishes only success and cancellation.
-              switch (getResultCode())
+              switch (resultCode)
               {
                   case Activity.RESULT_OK:
                       Toast.makeText(context, "문자 메세지가 발송되었습니다.", 
@@ -191,9 +228,12 @@
       }, new IntentFilter(DELIVERED));        
 
       // The message is sent only after both receivers are registered, so early results are not
-      // missed.
-      SmsManager sms = SmsManager.getDefault();
-      sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);         
+      // missed. A single part goes out as a plain text message, longer text as a multipart one.
+      if (partCount > 1) {
+          sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+      } else {
+          sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveredIntents.get(0));
+      }
   }
 
   /**
